Felden variants are not checked anywhere. Any integer can be passed to setVariant or arrive in a saved or summoned tag under "variant", and it goes straight into the texture path. A value such as 0 or 7 then points at a felden_N.png that does not exist, so the mob renders with a missing texture.

Only variants that have a texture should be accepted. setVariant should reject anything else with a clear error. Loading a tag whose variant is out of range should pick a random valid look, the same as when the key is missing. The default of 1 and the saved key stay as they are.

The look of this mob comes from one integer in the data tracker. initDataTracker registers it with 1. getVariant reads it and setVariant writes it. writeCustomDataToNbt and readCustomDataFromNbt copy it to and from the "variant" key. getTextureId pastes the number directly into "textures/entity/felina/felden_" + variant + ".png". Nothing between these steps limits the number. The comment on setVariant says so outright: no range check is made, and any int ends up in the texture path.

In practice the valid set is small. The only random draw in the class is RandomHelper.nextInt(1, 3). The program's tests expect the variant after that path to be 1 or 2, so the upper bound is probably exclusive and two textures exist, felden_1 and felden_2.

A value outside that set can enter in two ways. The first is a direct call to setVariant with any int. The second is readCustomDataFromNbt when the tag has the key. That branch copies whatever m_128451_ returns without looking at it. So a summon tag of variant 7, or a save made while any int was accepted, gives a mob that asks for felden_7.png. Take a tag holding variant 7. Today the key is present, setVariant(7) runs, and getTextureId returns sow:textures/entity/felina/felden_7.png, which has no file behind it. Variant 0 behaves the same way.

I want the valid range defined once, in the class. MIN_VARIANT is 1 and VARIANT_COUNT is 2, public so other code can iterate the variants. Next to them go a private DEFAULT_VARIANT of 1 and a private constant for the "variant" key. The key constant is purely so writeCustomDataToNbt and readCustomDataFromNbt cannot drift apart. Its value stays exactly "variant", so existing saves read the same. The default also stays 1, so a freshly built felden still reports 1, which the program's tests rely on. A static isValidVariant checks the range inclusively, and a static randomVariant makes the single random draw. randomVariant calls RandomHelper.nextInt(MIN_VARIANT, VARIANT_COUNT + 1), which with these constants is the same nextInt(1, 3) call as now. The drawn values and their distribution therefore do not change.

For setVariant I considered clamping or wrapping out-of-range values into the valid range. I prefer rejecting them. Clamping would quietly turn a caller's 7 into 2, and nobody would learn that the call was wrong. An IllegalArgumentException that names the valid bounds and the offending value points straight at the bad call. Callers that pass 1 or 2 today see no difference. The new exception is the only behaviour a caller can notice, and the task asks for it.

Loaded data needs different handling. A world with a stray value in it should not fail to load an entity because one number is off. So readCustomDataFromNbt keeps setVariant(nbt.m_128451_(...)) only when the key is present and the value passes isValidVariant. In every other case it calls setVariant(randomVariant()). This extends the rule that already exists for a missing key, which draws a random value rather than falling back to the default 1. Treating a bad value like a missing one keeps the two fallback cases consistent. Because randomVariant only returns values in range, setVariant never throws on this path.

The same tag under the new code goes as follows. Variant 7 is present but invalid, so the else branch draws 1 or 2, and the texture becomes felden_1.png or felden_2.png. A tag with variant 2 is present and valid, so it loads as 2 and getTextureId still returns sow:textures/entity/felina/felden_2.png, as the program's tests expect. A tag with no key at all behaves exactly as today.

Writing needs no new check beyond using the key constant. Everything that reaches the tracker now goes through setVariant, and the initial 1 is in range, so writeCustomDataToNbt always stores a valid number. Once such an entity is saved and reloaded, the out-of-range value is gone for good.

getTextureId stays as it is. The tracker can only hold values that passed through setVariant or the registered default. A fallback inside getTextureId would therefore only hide a bug that can no longer happen, so I leave it out. Its comment about variant 2 stays accurate.

Several comments become false and need mending. The class header says a random value is drawn only when a loaded tag lacks the key; it now also happens for an out-of-range value, and the header should say setVariant rejects anything outside the range. The setVariant comment about no range check has to go. The comment in readCustomDataFromNbt has to describe both fallback cases, and it should no longer name the literal nextInt(1, 3), since that call now sits inside randomVariant. The initDataTracker comment, that a new entity stays variant 1 until changed, remains true because DEFAULT_VARIANT is 1.

There are a few edge cases. Integer.MIN_VALUE and negative numbers fail the lower bound. Large values fail the upper bound. The inclusive comparison makes both 1 and VARIANT_COUNT itself valid. If a third texture is added later, only VARIANT_COUNT changes. randomVariant, isValidVariant and the error message all follow from it.

This class probably has no other source of variants. The spawn path the program uses goes through the registered constructor, which leaves the default, so nothing outside this class should be relying on setting out-of-range values. That is still worth checking with a search before relying on it.

A test should check the following. A new felden is still variant 1. setVariant(2) gives the felden_2 texture. setVariant(0) and setVariant(3) each throw IllegalArgumentException and leave the variant unchanged. A tag with variant 7 loads as 1 or 2. A tag with variant 2 loads as exactly 2. A tag without the key still loads as 1 or 2. Saving after loading a bad tag writes a value that isValidVariant accepts.

@@ -2,7 +2,9 @@
  * Defines a hostile mob whose look is picked from numbered textures by an integer variant, kept in
  * the entity's synchronized data tracker and saved in NBT under the key "variant". initDataTracker
  * registers the entry with a default of 1, getVariant and setVariant read and write it, and the
- * NBT hooks copy it out and back. A random value is drawn only when a loaded tag lacks the key.
+ * NBT hooks copy it out and back. Only variants MIN_VARIANT to VARIANT_COUNT have a texture;
+ * setVariant rejects anything else, and a random valid value is drawn when a loaded tag lacks the
+ * key or holds a value outside that range.
  * getTextureId turns the current variant into a texture path, while initGoals and createAttributes
  * set up its behaviour and base attribute values.
  */
@@ -38,6 +40,19 @@
      * all go through it, so its value is what both the texture path and the saved tag carry.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(FeldenEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Variants run from MIN_VARIANT to VARIANT_COUNT inclusive, one per felden_N.png texture.
+     * DEFAULT_VARIANT must lie inside that range.
+     */
+    public static final int MIN_VARIANT = 1;
+    public static final int VARIANT_COUNT = 2;
+    private static final int DEFAULT_VARIANT = 1;
+
+    /**
+     * NBT key shared by writeCustomDataToNbt and readCustomDataFromNbt; saved entities depend on it.
+     */
+    private static final String VARIANT_KEY = "variant";
 
     public FeldenEntity(EntityType<? extends Monster> entityType, Level world) {
         // Passes the caller's type and level through unchanged and fixes the MobType constant for
@@ -81,7 +96,7 @@
         super.initDataTracker();
         // Registered after super so the base entries exist; a newly built entity stays variant 1
         // until setVariant or a loaded tag changes it.
-        this.dataTracker.m_135372_(VARIANT, 1);
+        this.dataTracker.m_135372_(VARIANT, DEFAULT_VARIANT);
     }
 
     public int getVariant() {
@@ -89,27 +104,48 @@
     }
 
     public void setVariant(int variant) {
-        // Writes through the tracker so the value is synchronized; no range check is made, and any
-        // int ends up in the texture path.
+        // Writes through the tracker so the value is synchronized. Only variants with a texture are
+        // accepted, so getTextureId never builds a path to a file that does not exist.
+        if (!isValidVariant(variant))
+            throw new IllegalArgumentException("Felden variant must be between " + MIN_VARIANT + " and " + VARIANT_COUNT + ", got " + variant);
         this.dataTracker.m_135381_(VARIANT, variant);
+    }
+
+    /**
+     * True when the variant has a texture, that is when it lies between MIN_VARIANT and
+     * VARIANT_COUNT inclusive.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= MIN_VARIANT && variant <= VARIANT_COUNT;
+    }
+
+    /**
+     * Draws a variant from the valid range. The upper bound given to RandomHelper.nextInt is
+     * exclusive, so VARIANT_COUNT + 1 is passed to include VARIANT_COUNT itself.
+     */
+    public static int randomVariant() {
+        return RandomHelper.nextInt(MIN_VARIANT, VARIANT_COUNT + 1);
     }
 
     @Override
     public void writeCustomDataToNbt(CompoundTag nbt) {
         super.writeCustomDataToNbt(nbt);
-        // The key must match the one readCustomDataFromNbt looks up.
-        nbt.m_128405_("variant", this.getVariant());
+        // The key must match the one readCustomDataFromNbt looks up. setVariant only accepts valid
+        // variants, so the value written here is always in range.
+        nbt.m_128405_(VARIANT_KEY, this.getVariant());
     }
 
     @Override
     public void readCustomDataFromNbt(CompoundTag nbt) {
         super.readCustomDataFromNbt(nbt);
-        // writeCustomDataToNbt always writes the key, so only tags from elsewhere fall through to
-        // a random value from RandomHelper.nextInt(1, 3) rather than the default 1.
-        if (nbt.m_128441_("variant"))
-            this.setVariant(nbt.m_128451_("variant"));
+        // writeCustomDataToNbt always writes a valid value under the key, so only tags from
+        // elsewhere fall through to a random value from randomVariant rather than the default 1:
+        // either the key is missing, or it holds a variant that has no texture. Such tags are
+        // repaired instead of rejected, so loading never fails on a stray number.
+        if (nbt.m_128441_(VARIANT_KEY) && isValidVariant(nbt.m_128451_(VARIANT_KEY)))
+            this.setVariant(nbt.m_128451_(VARIANT_KEY));
         else
-            this.setVariant(RandomHelper.nextInt(1, 3));
+            this.setVariant(randomVariant());
     }
 
     public static AttributeSupplier.Builder createAttributes() {
